Starting a live stream can leave the progress dialog on screen with nothing to close it. This happens when a second start begins before the first finishes, when the screen is recreated during the availability check, and when the check ends without a result. Overlapping starts can also open the broadcast screen twice. Every start should have one outcome and its dialog should always go away. A newer start should replace one still running, only the first result of a check should count, and a check without a result should offer a retry like any other failure.

The progress dialog in this class has a simple lifecycle on paper: startStream shows it, and the next state event dismisses it. That only holds if each start produces exactly one event and if the object that receives the event is the one that showed the dialog. The present code guarantees neither, so there are several ways to strand a dialog that only an event can dismiss.

The first way is an overlapping start. startStream overwrites progressDialog without touching the dialog the field held before, and startLiveStream adds another subscription next to the one already running. Suppose a start with group key "a" is followed by a start with "b" while the first check is still going. Two dialogs are on screen, and the field refers only to the second. When Started("a") arrives, the second dialog is dismissed and the broadcast is launched for "a". When Started("b") arrives as a separate event, dismiss is called on the same dialog again and the broadcast is launched a second time. The first dialog is never dismissed.

The second way is recreation. The dialog is a fragment, so the fragment manager restores it after a configuration change, but progressDialog is a plain field and is null in a new LiveStreamNavigation. The view model probably survives the change, so the event still reaches the new observer. There, progressDialog?.dismiss() does nothing and the restored dialog stays. If the whole process was recreated, it is worse, because no check is running in the new view model and no event will ever come.

The third way is a check that completes without emitting. subscribeBy is given onError and onNext only, so an empty completion posts nothing. The opposite case is also open: a check that emits more than once posts a state per emission, and each delivered Started launches the broadcast again.

For overlapping starts I choose that the newest one wins. Ignoring the second start would be shorter, but it would silently drop the group key and callbacks that came with it. PostOnWallFragment, for example, passes a wall value and a success callback, and a caller that has just asked for a start should get the outcome of that start. So startLiveStream clears the running subscription before it subscribes, and startStream dismisses the existing dialog before it shows a new one.

Clearing the subscription is not sufficient by itself. Results are posted with postValue from the IO thread, so a state can already be queued for the main thread when the second start comes in. Disposing does not recall it. I therefore give each check a number, store that number in the state it posts, and have the view model compare it with latestAttempt on delivery. An observeOn for the main thread would be another route, but it would need a scheduler this class does not use today, whereas an integer comparison needs nothing new.

With the same two starts, the first call gets attempt 1 and the second gets attempt 2. The dialog for "a" is dismissed before the dialog for "b" is shown. If Started("a", 1) was already queued, acceptOutcome compares 1 with 2 and returns false, so neither the dialog nor the launcher is touched. Started("b", 2) is accepted, the remaining dialog is dismissed, and the broadcast is launched once, with "b".

For the number of results, firstOrError fits exactly. It turns the stream into a Single that either succeeds with the first element or fails with NoSuchElementException when the source is empty. The empty case then takes the existing onError path, becomes a Failure and reaches showError with a null message, like any other exception. An onComplete handler would have to remember whether something was emitted, and it would still leave repeated emissions to deal with. The mapping of left and right values stays the same.

For recreation, the dialog has to be found without the field. I look it up by tag when progressDialog is null, and I keep the field because show only queues a transaction, so a lookup right after it could miss the dialog. The parent fragment manager is a poor place for that lookup, since sibling fragments could each have a LiveStreamNavigation and one could dismiss the other's dialog. Showing the dialog in childFragmentManager ties it to the fragment that started the stream. It also means the dialog disappears with that fragment if the fragment is removed during a check. I give it its own tag as well, so an unrelated child tagged "progress" is not mistaken for it.

The process recreation case needs one more fact, namely whether a check is running at all. The view model exposes isChecking, which becomes true in startLiveStream and false when an outcome is accepted. When a new view starts and isChecking is false, any dialog found under the tag is a leftover and is dismissed. When isChecking is true, it is left alone, because the event for it is still to come. That includes the rotation case where the state was posted while no observer was active: the flag stays true until delivery, and the delivery does the dismissing.

Threading stays simple. latestAttempt and isChecking are only written in startLiveStream and acceptOutcome, and both are called from the UI side of this class. The IO thread only reads the captured local attempt. Clearing disposables for a replaced check is the same operation that onCleared already performs, so a cancelled check is not a new situation for the repository, although I would still check that it tolerates being interrupted while the app keeps running.

The signatures remain compatible. The three State classes get attempt as a last parameter with a default of 0, so existing constructor calls compile, and startLiveStream keeps its parameter. The constructor of LiveStreamViewModel is not affected, so provideLiveStreamViewModel still works as written. One thing to verify is that ProgressDialogFragment does not itself rely on being in the parent fragment manager, which I consider unlikely for a plain progress dialog.

Tests for the view model should use a controllable source in place of checkStreamAvailability. An empty source should yield one Failure with the group key, and a source that emits two right values should yield a single Started. After two starts, a state from attempt 1 should be refused and leave isChecking true, while a state from attempt 2 should be accepted and set it to false.

On the fragment side, tests should pin down that two quick starts leave no dialog after the outcome and launch the broadcast once. They should also recreate the fragment during a check and confirm that the restored dialog is dismissed when the state arrives. A last case should restore the fragment with a fresh view model and expect the leftover dialog to be gone once the view has started.

@@ -60,12 +60,14 @@
     class LiveStreamViewModel(private val liveStreamRepository: LiveStreamManager) : ViewModel() {
         /**
          * Every state carries the group key, so a retry or a launch can reuse it without storing
-         * it elsewhere.
+         * it elsewhere. The attempt tells which call of startLiveStream produced the state.
          */
         sealed class State {
-            data class Started(val groupKey: String? = null) : State()
-            data class Failure(val throwable: Throwable, val groupKey: String?) : State()
-            data class Error(val message: String, val groupKey: String?) : State()
+            abstract val attempt: Int
+
+            data class Started(val groupKey: String? = null, override val attempt: Int = 0) : State()
+            data class Failure(val throwable: Throwable, val groupKey: String?, override val attempt: Int = 0) : State()
+            data class Error(val message: String, val groupKey: String?, override val attempt: Int = 0) : State()
         }
 
         private val disposables = CompositeDisposable()
@@ -73,26 +75,53 @@
         val state: LiveData<Event<State>> = mutableState
 
         /**
-         * Each call adds a new subscription. There is no observeOn, so results are posted with
-         * postValue from the IO thread. A left value of the fold becomes Error with its message, a
-         * right value becomes Started, and an upstream exception becomes Failure.
+         * Number of the newest check. Like isChecking, it is only used on the main thread.
+         */
+        private var latestAttempt = 0
+
+        /**
+         * True from the start of a check until acceptOutcome has accepted its state. It is false in
+         * a new view model, even if the fragment manager restored a dialog from an earlier process.
+         */
+        var isChecking = false
+            private set
+
+        /**
+         * Each call replaces a check that is still running. There is no observeOn, so the result is
+         * posted with postValue from the IO thread. A left value of the fold becomes Error with its
+         * message, a right value becomes Started, and an upstream exception becomes Failure. Only
+         * the first result counts, and a check that completes without one becomes Failure too.
          */
         fun startLiveStream(groupKey: String?) {
+            disposables.clear()
+            val attempt = ++latestAttempt
+            isChecking = true
             liveStreamRepository.checkStreamAvailability()
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = {
                         Log.e("LiveStreamNavigation", "Failed to start live stream", it)
-                        mutableState.postValue(Event(State.Failure(it, groupKey)))
+                        mutableState.postValue(Event(State.Failure(it, groupKey, attempt)))
                     },
-                    onNext = { either ->
+                    onSuccess = { either ->
                         either.fold(
-                            { error -> mutableState.postValue(Event(State.Error(error.errorMessage, groupKey))) },
-                            { mutableState.postValue(Event(State.Started(groupKey))) }
+                            { error -> mutableState.postValue(Event(State.Error(error.errorMessage, groupKey, attempt))) },
+                            { mutableState.postValue(Event(State.Started(groupKey, attempt))) }
                         )
                     }
                 )
                 .addTo(disposables)
+        }
+
+        /**
+         * Returns true and ends the check if the state belongs to the newest one. A state that was
+         * already posted when a later start replaced its check still arrives, and gets false.
+         */
+        fun acceptOutcome(state: State): Boolean {
+            if (state.attempt != latestAttempt) return false
+            isChecking = false
+            return true
         }
 
         override fun onCleared() {
@@ -146,6 +175,10 @@
         }.show()
     }
 
+    /**
+     * The dialog shown by this instance. After the fragment is recreated this is null, although the
+     * fragment manager may have restored a dialog that an earlier instance showed.
+     */
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
@@ -155,11 +188,24 @@
     private var observedOwner: LifecycleOwner? = null
 
     private fun startStream(groupKey: String?) {
+        // This start replaces one that is still running, so the dialog of that one goes first.
+        dismissProgress()
         // The dialog is kept so that the next state event can dismiss it.
         progressDialog = ProgressDialogFragment.newInstance(false).apply {
-            show(fragment.parentFragmentManager, "progress")
+            show(fragment.childFragmentManager, PROGRESS_TAG)
         }
         viewModel.startLiveStream(groupKey)
+    }
+
+    /**
+     * Dismisses the dialog of this instance, or else one that the fragment manager restored. The
+     * child fragment manager is used so that dialogs of sibling fragments are never found.
+     */
+    private fun dismissProgress() {
+        val dialog = progressDialog
+            ?: fragment.childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment
+        dialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -168,16 +214,26 @@
         }
         if (event == Lifecycle.Event.ON_START && observedOwner !== fragment.viewLifecycleOwner) {
             observedOwner = fragment.viewLifecycleOwner
-            viewModel.state.observeEvent(fragment.viewLifecycleOwner) { state ->
-                progressDialog?.dismiss()
-
-                when (state) {
-                    is LiveStreamViewModel.State.Failure -> showError(null, state.groupKey)
-                    is LiveStreamViewModel.State.Error -> showError(state.message, state.groupKey)
-                    is LiveStreamViewModel.State.Started -> resultLauncher?.launch(state.groupKey)
-                }
-            }
-        }
+            // Without a running check no event will come, so a restored dialog has to go now.
+            if (!viewModel.isChecking) dismissProgress()
+            viewModel.state.observeEvent(fragment.viewLifecycleOwner) { state -> onStreamState(state) }
+        }
+    }
+
+    private fun onStreamState(state: LiveStreamViewModel.State) {
+        // The dialog on screen belongs to the newest start, so an older state must not touch it.
+        if (!viewModel.acceptOutcome(state)) return
+        dismissProgress()
+
+        when (state) {
+            is LiveStreamViewModel.State.Failure -> showError(null, state.groupKey)
+            is LiveStreamViewModel.State.Error -> showError(state.message, state.groupKey)
+            is LiveStreamViewModel.State.Started -> resultLauncher?.launch(state.groupKey)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "live_stream_progress"
     }
 
     class LiveStreamResultContract : ActivityResultContract<String?, Result<Pair<String?, String?>>>() {
